When a missing file never finishes and never fails, for example because its download stays pending or in progress, the polling thread checks it every 500 ms forever. The caller never hears back and the thread never ends unless someone stops it. Callers should be able to set an optional time limit after which the download is reported as needing a retry. By default there should still be no limit.

Today the polling thread can end in only three ways. It ends when every polled path exists, which posts message 2. It ends when a missing file reports status -1 or -2, which posts message 1. Or something outside calls stopPolling. Any other status on a missing file just sets allDone to false and breaks the round, and the loop sleeps 500 ms and tries again. So a task that stalls in a pending or connected state, or one the library never picks up, keeps the thread alive with no end. The DownloadCallback never gets onRetry or onFinished, and whatever UI waits on it stays stuck.

I want an opt-in limit on how long one startDownload may poll. I keep it as a volatile field with a setter, and zero as the default. A value of zero or less means no limit, so the edit screen and the page list, which only construct FileDownloaderV2 and pass it to CardImageHelper, which calls startDownload and stopPolling, behave exactly as now. I report a timeout through message 1, which is onRetry, and not through a new callback method. Adding a method to DownloadCallback would break every anonymous implementation that callers already pass in. It is also the closest fit, because the files are not there and the caller's existing retry path is the right response. I read the limit and take a start time once, at the top of run(), so the whole run uses one consistent deadline. I use System.nanoTime because it is monotonic and so is not affected by wall-clock changes.

The check goes right before the sleep. It fires only if polling is still false after the round, which means the round neither finished nor failed. Placing it there means a file that completes on the last round is still reported as onFinished and not as a timeout. It also means a round that already posted message 1 or 2 never posts a second message. If stopPolling has already set the flag, the check is skipped and nothing is reported, which matches stopPolling's contract. A rare race remains: stopPolling can run between the check and the post. That is no worse than the existing race between a round's result and stopPolling.

Take an example with one missing file whose status stays 1. With no limit set, both now and after the change, the loop runs until stopPolling is called and no callback arrives. With a limit of 30000, the first round that ends with at least 30000 ms elapsed since the thread started sets polling to true and posts message 1, so onRetry runs once on the handler's looper and the thread exits. That happens after roughly 60 rounds, depending on how long the checks take. Now take a file that appears on disk during round 10 with the same limit. It still gets onFinished.

A test should cover four cases. With the default, a stalled status must never produce a callback. With a short limit, a stalled status must produce exactly one onRetry. A completion just before the deadline must give onFinished. And a status of -1 must still give a single onRetry with no later timeout message.

@@ -34,6 +34,20 @@
      * so that a write from stopPolling on another thread is seen by the loop.
      */
     private volatile boolean polling = true;
+    /**
+     * Longest time in milliseconds that one startDownload keeps polling before it gives up and
+     * reports onRetry. Zero or less means no limit, which is the default. It is read once when the
+     * polling thread starts.
+     */
+    private volatile long pollTimeoutMs = 0;
+
+    /**
+     * Sets the polling limit for later startDownload calls. Pass zero or less to poll without a
+     * limit until the files exist, a file fails or stopPolling is called.
+     */
+    public void setPollTimeout(long timeoutMs) {
+        this.pollTimeoutMs = timeoutMs;
+    }
 
     /**
      * onEmpty and onStart run synchronously on the thread that calls startDownload. onRetry and
@@ -80,6 +94,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final long timeoutMs = pollTimeoutMs;
+                final long startNanos = System.nanoTime();
                 while (!polling) {
                     boolean allDone = true;
                     for (BaseDownloadTask task : tasks) {
@@ -108,6 +124,13 @@
                         polling = true;
                         handler.sendEmptyMessage(2);
                     }
+                    // With a limit set, a round that ends with no result once the limit has passed
+                    // stops polling and posts message 1 (onRetry), as a failed file does.
+                    if (!polling && timeoutMs > 0
+                            && (System.nanoTime() - startNanos) / 1000000L >= timeoutMs) {
+                        polling = true;
+                        handler.sendEmptyMessage(1);
+                    }
                     try {
                         // Checks run every 500 ms. An interrupt is only printed, and the loop goes
                         // on until the flag is set.
